When a screen asks the tree to select an ION entity that the topology has no MO for yet, the request is silently thrown away. The tree stays where it was, even if the MO turns up a moment later and the tree panel is notified. Such a request should be honoured as soon as a tree notification arrives and the MO exists. A newer selection made through the panel manager must win over a waiting one, and a request still unmatched when the tree reports that it has finished should be dropped, so the tree does not jump much later.

The MObject overload of treePanelSelNodeByMO asks TopologyManager for the MO that matches an IIonEntity and passes it to FPTreeView only when the result is not null. When it is null, the method returns and nothing records that somebody wanted that entity selected. The comment there even says so: an entity with no topology MO leaves the selection unchanged. That is harmless if the entity never gets an MO, but wrong if the MO is merely late.

The same class already receives the signals that would allow a second attempt. treePanelUpdateNodeDisByMO, treePanelDisUpdated and treePanelDisFinished are all empty. So the class hears that the tree has moved on, yet has nothing to do with the news because the request is gone. I infer from their names that these calls arrive around the time the topology fills in; whoever picks this up should check that the senders really call them after the MO is registered and not before.

The smallest repair is to remember one entity, the last one requested, and try it again on each of those three notifications. I prefer this to polling or a timer, since the notifications exist for this kind of event and cost nothing when no request is waiting. A queue of requests would make no sense either: a tree selection is a single thing, and only the most recent wish matters. Changing the method to report failure would push the retry onto every caller, and StackUI, for one, simply calls treePanelSelNodeByMO(mo) and moves on.

Take an entity E, with the tree currently on node A. At the first call getMO(E) gives null, and later the topology has M for it. Today the call does nothing, the following treePanelDisUpdated does nothing, and the tree remains on A. With the new behaviour the call leaves E waiting, treePanelDisUpdated looks it up again, gets M and selects it. If instead getMO(E) gives M at once, both versions call setSelectedMO(M) before the method returns, and nothing is left waiting.

Order matters when requests overlap. If E is waiting and a caller then selects some MO directly through the other overload, a later notification must not drag the tree back to E, so that overload has to forget the waiting entity before it selects. A second ION entity simply replaces the first. A null argument or an MObject that is not an ION entity has no effect on the selection today, so I let it leave a waiting request alone too.

Notifications may well come from a different thread than the screens, so I don't want a plain field. An AtomicReference is enough: the request is stored first and looked up afterwards, which means an MO that appears in between is still found by one side or the other. The lookup claims the request with compareAndSet before touching the tree, so an entity is selected once per request and an older lookup cannot wipe out a newer wish. No lock is held while FPTreeView runs, and because the request is already cleared by then, a selection listener that calls back in does no harm.

A waiting request also needs an end. After treePanelDisFinished makes its last attempt, it discards whatever is left, otherwise an entity that never gets an MO would be held on to and might steal the selection long afterwards. One limit remains: if the user clicks in the tree while a request is waiting and that click bypasses this class, the later match will still move the selection. Dropping the request at the finish keeps that window short, and I accept it here. updateSM8002TG has no bearing on ION entities and stays empty. The comments that say every notification is ignored have to be corrected as well.

A test should pin down the late match for each of the three notifications, the immediate match, and that a second notification does not select again. It should also cover a direct MO selection cancelling a waiting entity, a newer entity replacing an older one, and an unmatched entity being forgotten after treePanelDisFinished, even if its MO appears afterwards. Since the manager is a shared instance, each case should end with treePanelDisFinished so that no request leaks into the next one.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance that passes selection requests to the main tree view and defines
  * integer codes for node, location and port types. Selection by MObject works only for ION
- * entities: it maps the entity to a topology MO and selects that MO. The other notification
- * methods do nothing.
+ * entities: it maps the entity to a topology MO and selects that MO. If the topology has no MO
+ * for the entity yet, the request waits and the tree panel notifications try it again.
  */
 package com.tn.ion.focalpoint.ui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.mo.ion.IIonEntity;
@@ -55,6 +57,11 @@
 	private final static PanelManager manager = new PanelManager();
 	
 
+	/**
+	 * The last ION entity requested for selection that had no topology MO yet, or null.
+	 */
+	private final AtomicReference<IIonEntity> pendingEntity = new AtomicReference<IIonEntity>();
+
 	private PanelManager() {
 	}
 
@@ -71,15 +78,27 @@
 		if(mobj == null)
 			return ;
 		
-		// Only IIonEntity objects are handled; any other MObject, or an entity with no topology
-		// MO, leaves the selection unchanged.
+		// Only IIonEntity objects are handled; any other MObject leaves the selection unchanged.
+		// An entity with no topology MO yet stays pending for the notifications below.
 		if(mobj instanceof IIonEntity){
-			IIonEntity ionEntity = (IIonEntity)mobj;
-			MO mo = TopologyManager.getInstance().getMO(ionEntity);
-			if(mo != null){
-				FPTreeView.getInstance().setSelectedMO(mo);
-			}
+			pendingEntity.set((IIonEntity)mobj);
+			selectPendingEntity();
 			return ;
+		}
+	}
+	
+	/**
+	 * Select the pending entity if the topology has an MO for it by now. The request is claimed
+	 * before selecting, so that it is served once and a newer request is never lost.
+	 */
+	private void selectPendingEntity() {
+		IIonEntity ionEntity = pendingEntity.get();
+		if(ionEntity == null)
+			return ;
+		
+		MO mo = TopologyManager.getInstance().getMO(ionEntity);
+		if(mo != null && pendingEntity.compareAndSet(ionEntity, null)){
+			FPTreeView.getInstance().setSelectedMO(mo);
 		}
 	}
 	
@@ -87,24 +106,34 @@
 		if(mo == null)
 			return ;
 		
+		// A direct selection replaces any request that is still waiting.
+		pendingEntity.set(null);
+		
 		FPTreeView.getInstance().setSelectedMO(mo);
 	}
 
 	/**
-	 * Like the three methods below it, this accepts the notification and does nothing.
+	 * Like treePanelDisUpdated, this tries the pending selection again, whatever mobj is.
 	 */
 	public void treePanelUpdateNodeDisByMO(MObject mobj) {
-		// nothing
+		selectPendingEntity();
 	}
 	
 	public void treePanelDisUpdated() {
-		
+		selectPendingEntity();
 	}
 
+	/**
+	 * Try the pending selection a last time, then drop it.
+	 */
 	public void treePanelDisFinished() {
-		
+		selectPendingEntity();
+		pendingEntity.set(null);
 	}
 	
+	/**
+	 * Accepts the notification and does nothing.
+	 */
 	public void updateSM8002TG(ISM8002TG sm8002tg) {
 		
 	}
